The preference page for the default version tag accepts any typed text without complaint. A tag with a comma in it breaks apart in the comma-separated list, and the default then comes up blank. Such a tag should be refused with a message that says what is wrong, and nothing should be stored until it is corrected. Tags with stray blanks at either end should still be accepted, but with a visible warning. A default that is missing from the list, including the empty one after restoring defaults, should appear in the combo instead of being silently ignored.

The page keeps two things in the preference store: the chosen default tag and a list of all known tags joined by commas. The user works with one combo, and its text can be typed as well as picked. performOk calls storeValues and returns true whatever the text is, so the page has no point at which a bad tag can be turned down or even remarked on.

The weak spot is the comma. storeValues rebuilds the list by writing every combo item followed by a comma and then, if the tag is new, the tag followed by a comma. setVersionsList later takes the string apart with a split on the same character. Nothing between those two steps escapes or rejects a comma inside a tag, so such a tag cannot survive the round trip.

Suppose the combo holds "a" and "b" and the user types "1,0". Under the present lines neither item equals the text, so the list becomes "a,b,1,0,". Read back, that is four tags: "a", "b", "1" and "0". The default itself is still "1,0", which matches none of them. The user has gained two tags never asked for and lost the one that was typed, and no message appears at any stage.

The second half of the damage sits in setDefaultVersionTag. It looks up the tag with indexOf and passes the result straight to select. For an unknown tag the index is -1, and the combo ignores that, leaving the selection as it was. When the page has just opened there is no earlier selection to keep, so the combo comes up blank although a default is stored. If the user then presses OK, the blank text is what gets written back over the stored default.

Restoring defaults meets the same silent failure. It empties the stored tag and reselects it, but unless the list happens to contain a blank item, indexOf("") is also -1. With "b" chosen, the combo goes on showing "b" after the restore, and a following OK stores "b" again. That matters more once a tag can be refused, because restoring defaults is an obvious way out of an error and it has to clear the offending text.

I want the check to sit on the page itself, using what a preference page already offers: setErrorMessage for the text, setValid for the buttons, and setMessage with a warning type for remarks that do not block. A message box from performOk would also work, but it would speak up only at the end and say nothing while the user types. A modify listener on the combo gives the answer at the moment the comma goes in and withdraws it as soon as the comma is gone.

Escaping commas in the stored list is the other obvious route, and I reject it. It would change the stored format, and lists already saved, along with any other reader of that preference, probably rely on a plain split. Quietly replacing or dropping the comma is no better, since the user would end up with a tag that differs from the one typed. Refusing the tag with a reason leaves the decision to the user and the format alone.

For "1,0" the new lines find the comma at index 1 and report it as character 2, counting from one as a person would. The message quotes the tag, gives that position, and says that commas separate the stored tags. performOk runs the same check again before storing; on a refusal it puts the focus on the combo and returns false, so storeValues is never reached. The repeat matters because performOk should not depend on a listener having fired or on the button state being respected.

Blanks at the ends are a milder matter. "1.0 " and "1.0" are different strings, so storeValues treats them as separate tags, yet they look almost identical in a combo. Somebody may have such a tag on purpose, or already have one in the list, so I do not refuse it or trim it. The page shows a warning that quotes both forms and still accepts the text as typed. A tag made only of blanks gets its own sentence, because quoting a trimmed form that is empty would explain little.

An empty tag has to stay valid and silent. It is the value that restoring defaults stores, so treating it as an error would make the page complain about its own default. In the check, an empty text contains no comma and equals its own trimmed form, so it passes with neither error nor warning.

In setDefaultVersionTag I keep select for a known tag and fall back to setText for an unknown one. With a stored default of "c" and a list of "a,b,", the present lines leave the combo blank on opening; the new lines show "c", and OK then appends it, giving "a,b,c,". The method finishes by running the check, since I do not want the messages to hang on whether a programmatic select raises a modify event when the index has not changed. Running the check twice does no harm, as it only sets the same state again.

One consequence deserves attention. If a default such as "1,0" is already stored, the page now opens showing it together with the error, and OK is refused until the tag is corrected or the defaults are restored. That is stricter than a blank combo, but the blank combo hid a damaged setting and then overwrote it. The stray "1" and "0" already in the list stay there, since nothing tells them apart from tags that were meant.

The comma now does duty in three places, so I give it one name and use that for writing, for splitting and for the check; the rule and the format cannot then drift apart. The stored text is built exactly as before. The message texts go in as constants in the class, because fetching them by key would need matching resource entries that have to be supplied separately; moving them there later is simple. The description at the top of the class also needs to mention the check and the way an unlisted default is shown.

Tests should pin down the boundaries. "1,0" must yield an error naming character 2, make performOk return false and leave both preferences untouched; changing it to "1.0" must clear the error and let performOk succeed. "1.0 " must give a warning and still be stored with its blank. A stored default of "c" outside the list must appear in the combo, and restoring defaults after typing "1,0" must leave an empty text, no error and a valid page.

@@ -2,17 +2,25 @@
  * Lets the user pick a default version tag from a combo whose items come from a comma-separated
  * list kept in the plugin's preference store. createContents builds a two-column grid with a
  * label, the combo and a spanning note, then initializeValues fills the combo and selects the
- * stored default. performOk hands off to storeValues, which writes the combo text back and
- * rebuilds the stored list, appending the chosen tag when it is new. performDefaults empties the
- * stored tag and reselects it, and every getter and setter needs the combo to exist first.
+ * stored default, or shows it as plain text when the list lacks it. checkVersionTag refuses a
+ * tag that holds a comma and warns about blanks around a tag; it runs on every change of the
+ * combo text and again in performOk. Once the tag passes, performOk hands off to storeValues,
+ * which writes the combo text back and rebuilds the stored list, appending the chosen tag when
+ * it is new. performDefaults empties the stored tag and shows the empty tag in the combo, and
+ * every getter and setter needs the combo to exist first.
  */
 package com.ibm.etools.mft.flow.preferences;
 
 import com.ibm.etools.mft.flow.MsgFlowToolingPlugin;
 
+import java.text.MessageFormat;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -28,6 +36,32 @@
 public class BasicPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage, SelectionListener {
 
+	/**
+	 * Separates the tags in the stored list, so no single tag may contain it.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * Error for a tag that holds the separator; {0} is the tag and {1} the place of its first
+	 * comma, counted from one.
+	 */
+	private static final String COMMA_MESSAGE =
+			"Version tag \"{0}\" has a comma at character {1}. "
+			+ "Commas separate the stored tags, so use another character.";
+
+	/**
+	 * Warning for a tag with blanks around it; {0} is the tag and {1} the tag without them.
+	 */
+	private static final String OUTER_BLANKS_MESSAGE =
+			"Version tag \"{0}\" starts or ends with a blank, "
+			+ "which makes it a different tag from \"{1}\".";
+
+	/**
+	 * Warning for a tag that is not empty but shows nothing.
+	 */
+	private static final String ONLY_BLANKS_MESSAGE =
+			"The version tag consists only of blanks and looks the same as an empty tag.";
+
 	private Combo fDefaultVersionTagCombo;
 	private String fDefaultVersionTag;
 	/**
@@ -42,6 +76,12 @@
 
 	public boolean performOk() {
 
+		// Nothing is written while the tag is refused; returning false keeps the dialog open
+		// so that the tag can be corrected.
+		if (!checkVersionTag()) {
+			fDefaultVersionTagCombo.setFocus();
+			return false;
+		}
 		storeValues();
 		return true;
 
@@ -64,6 +104,12 @@
 		fDefaultVersionTagCombo.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
 		fDefaultVersionTagCombo.addSelectionListener(this);
+		// Typed text raises no selection event, so the tag is checked on each modification.
+		fDefaultVersionTagCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkVersionTag();
+			}
+		});
 		// Must follow the combo's creation, since loading the list sets the combo's items and
 		// selection.
 		initializeValues();
@@ -122,10 +168,10 @@
 		for (int i = 0; i < versionsListTable.length; i++) {
 			if (version.equals(versionsListTable[i]))
 				isAlreadyStored = true;
-			versionsList += versionsListTable[i] + ",";
+			versionsList += versionsListTable[i] + TAG_SEPARATOR;
 		}
 		if (!isAlreadyStored) {
-			versionsList += version + ",";
+			versionsList += version + TAG_SEPARATOR;
 		}
 
 		if (!oldVersionsList.equals(versionsList)) {
@@ -155,16 +201,72 @@
 	}
 
 	public void setDefaultVersionTag(String version) {
-		// indexOf gives -1 for an unknown tag, and SWT ignores an out-of-range select, leaving the
-		// current selection as it was.
+		// indexOf gives -1 for an unknown tag, and SWT ignores an out-of-range select, so such a
+		// tag is shown as text instead of leaving the previous one in place.
 		int i = fDefaultVersionTagCombo.indexOf(version);
-		fDefaultVersionTagCombo.select(i);
+		if (i >= 0) {
+			fDefaultVersionTagCombo.select(i);
+		} else {
+			fDefaultVersionTagCombo.setText(version);
+		}
+		// Checked here as well, since selecting the same item again need not raise a modify
+		// event.
+		checkVersionTag();
+	}
+
+	/**
+	 * Checks the text of the combo and shows the outcome on the page. An error makes the page
+	 * invalid, a warning does not.
+	 * 
+	 * @return true if the tag can be stored
+	 */
+	private boolean checkVersionTag() {
+		String version = getDefaultVersionTag();
+		String error = getVersionTagError(version);
+		String warning = null;
+		if (error == null) {
+			warning = getVersionTagWarning(version);
+		}
+
+		setErrorMessage(error);
+		setMessage(warning, warning == null ? IMessageProvider.NONE
+				: IMessageProvider.WARNING);
+		setValid(error == null);
+		return error == null;
+	}
+
+	/**
+	 * Returns why the tag cannot be stored, or null if it can.
+	 */
+	private String getVersionTagError(String version) {
+		int comma = version.indexOf(TAG_SEPARATOR);
+		if (comma < 0) {
+			return null;
+		}
+		return MessageFormat.format(COMMA_MESSAGE, new Object[] { version,
+				String.valueOf(comma + 1) });
+	}
+
+	/**
+	 * Returns what looks doubtful about a tag that can be stored, or null. The empty tag is the
+	 * default value and draws no warning.
+	 */
+	private String getVersionTagWarning(String version) {
+		String trimmed = version.trim();
+		if (trimmed.equals(version)) {
+			return null;
+		}
+		if (trimmed.length() == 0) {
+			return ONLY_BLANKS_MESSAGE;
+		}
+		return MessageFormat.format(OUTER_BLANKS_MESSAGE, new Object[] { version,
+				trimmed });
 	}
 
 	public void setVersionsList() {
 		// An empty stored list splits into one empty string, so the combo then holds a single
 		// blank item.
-		String[] versionsListTable = fVersionsTagList.split(",");
+		String[] versionsListTable = fVersionsTagList.split(TAG_SEPARATOR);
 		fDefaultVersionTagCombo.setItems(versionsListTable);
 	}
 
